The paged promotion list can lose track of which page it has reached. A pull-to-refresh that fails leaves the old rows on screen, but the next load-more starts again from page 2 and shows rows twice. The load-more footer also closes before the answer arrives, so the same page can be requested and appended twice, and a late page can land behind a freshly reloaded first page. Loading more should always continue directly after the rows shown. Answers that no longer fit should be discarded, and the footer should stay until its request has finished.

The page field is meant to say how far the list has got, and onLoadMore relies on that by asking for page + 1. The trouble is that the field and the list do not move together. onRefresh sets page to 1 before any answer has arrived, while the rows are replaced only later, in the success callback. Between those two moments the field claims one page and the list may hold several.

If the refresh succeeds, the gap closes by itself. If it fails, it does not: the error callback stops the refresh animation and nothing else. Its comment says that the list and page stay as they were, but that is true only of the list, because onRefresh has already reset the page. Take ten rows to a page, three pages loaded and more on the server. The list holds 30 rows and page is 3. A failed refresh leaves the 30 rows and sets page to 1. The next load-more asks for page 2, and rows 11 to 20 are appended below row 30, where the user expects rows 31 to 40.

The second weakness is in onLoadMore. It sends the request and calls loadMoreComplete straight away, so the footer is told that loading is over while the answer is most likely still on its way. The recycler view probably uses that signal to decide whether it may ask again, so a user who keeps scrolling can trigger a second call. As page has not moved yet, both calls ask for the same page. With page at 1 and ten rows shown, two quick calls both ask for page 2, both answers go through addAll, and the list ends with 30 rows of which ten are repeats.

The third case is about order. The success callback stores whatever page number it was given, with no look at what the list holds by then. Suppose pages 1 to 3 are shown, page 4 is requested and a refresh overtakes it. Page 1 clears the list and fills it with ten rows. Then page 4 arrives, is appended right behind page 1, and sets the field to 4, so the next request is for page 5. Pages 2 and 3 are missing until another refresh.

All three come from one cause, so I want one rule: page describes the rows in the list, and it changes only where those rows change. That means onRefresh no longer touches the field and simply asks for page 1, and the assignment in the success callback moves next to list.addAll. A failed refresh then has nothing to undo. In the first example page stays 3, and the next load-more asks for page 4, which is what belongs below row 30.

Moving the assignment also settles an answer that succeeds but brings a null or empty batch. Today the field advances even though no row was added, so repeated attempts at the end of the list ask for ever higher pages. With the assignment inside the branch that adds rows, an empty answer for page 4 leaves page at 3, and a later attempt asks for page 4 again. The same holds for a refresh with an empty batch: the old rows stay, and so does the number that describes them.

For late and duplicate answers I check on arrival whether the page still fits. Page 1 always does, because it replaces everything. Any other page fits only if it is exactly page + 1 at that moment. In the double request, the first answer for page 2 is accepted and moves page to 2; the second would need to be page 3 and is dropped. In the overtaken case page is 1 when page 4 arrives, so that answer is dropped as well and the next load-more asks for page 2. The check has to come before the callback reads the total or anything else from the response, so that a discarded answer has no effect on the screen's state.

I considered a counter that goes up with each refresh and is compared in the callbacks. It would reject answers sent before a refresh, but it would not catch two load-more calls made after the same refresh, and it would need another field to keep right. A busy flag that refuses a second load-more has the opposite hole, since it says nothing about a refresh overtaking. Comparing with page covers both using state that already exists.

One overlap remains acceptable to me. If page 2 is requested, a refresh lands, and then that page 2 arrives, it still follows page 1 and is appended. The rows are contiguous by page number, and they could be off only if the server's data shifted between the two requests. The present code accepts that answer too, so this gets no worse.

The footer has to be closed by the answer and not by the request. Both callbacks already end the refresh animation when page is 1, so the natural counterpart is to end the footer for every other page, on success and on failure. I put that pair in one small private method, so the two callbacks cannot drift apart. It must run before the fit check, otherwise a dropped answer would leave the footer spinning and probably block further loading.

The signatures of onRefresh and onLoadMore stay as they are, and the first refresh still asks for page 1. I know of a test that launches this activity without extras, and nothing about launching changes. The field also still starts at 1, so a load-more before anything has loaded asks for page 2 as it does now; I leave that start value alone. The comments that describe how the page moves need to be brought in line with the new rule.

Tests should hold on to the listener passed with each request and answer by hand. Worth pinning: load pages 1 to 3, fail a refresh, and expect the next load-more to ask for page 4 with the rows untouched; answer page 2 twice and expect its rows once; answer page 1 before a pending page 4 and expect only the first page's rows, with page 2 asked for next. An empty later page should leave the next requested number the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged promotion list from apiManager.messageList in an XRecyclerView with
- * pull-to-refresh and load-more. onRefresh goes back to page 1 and onLoadMore asks for page + 1.
- * The success callback stores the page it was given, replaces the list on page 1 and appends on
- * later pages. It swaps in an empty-state layout when the server reports no records. Tapping an
+ * pull-to-refresh and load-more. onRefresh asks for page 1 and onLoadMore asks for page + 1.
+ * The success callback replaces the list on page 1 and appends the page that directly follows the
+ * rows already held; any other page is dropped. The stored page changes only together with the
+ * list. An empty-state layout is swapped in when the server reports no records. Tapping an
  * item opens MainActivity with that item's jump URL.
  */
 package com.brameria.intelligentCommunity.ui.activity;
@@ -82,8 +83,9 @@
 
 
     /**
-     * Last page loaded successfully; set only in the success callback, so after a failed load-more
-     * the next attempt asks for the same page again.
+     * Last page held by list. It changes only where rows are put into list, so after a failed
+     * refresh or load-more the next load-more still asks for the page that follows the rows
+     * shown.
      */
     private int page = 1;
 
@@ -100,11 +102,12 @@
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
                 Log.i("ASDFGHJK","========>"+baseResponse.errorCode);
-                // Only page 1 comes from a refresh, so only that case ends the refresh animation.
-                if (page == 1) {
-                    mRecyclerView.refreshComplete();
+                finishLoading(page);
+                // Another answer may have changed the list while this one was under way. A page
+                // that no longer fits is dropped before anything is taken from it.
+                if (!followsList(page)) {
+                    return;
                 }
-                CheapActivity.this.page = page;
                 TransactionBean bean = (TransactionBean) baseResponse.data;
                 totalRecord = bean.getTotalRecord();
                 // The empty-state layout appears only for a first page with zero records; any
@@ -126,11 +129,14 @@
                     if(bean.getList()!=null&&bean.getList().size()>0){
                         listData = bean.getList();
                         // Page 1 replaces the contents and later pages append; a null or empty
-                        // batch leaves the list as it is, but the adapter is still notified.
+                        // batch leaves the list and page as they are, but the adapter is still
+                        // notified.
                         if (page == 1) {
                             list.clear();
                         }
                         list.addAll(listData);
+                        // Stored here and nowhere else, so that it always describes the list.
+                        CheapActivity.this.page = page;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -141,29 +147,49 @@
 
             @Override
             public void onErrorListener() {
-                // On failure only the refresh animation is stopped; the list and page stay as they
+                // On failure only the loading indicator is stopped; the list and page stay as they
                 // were.
-                if (page == 1) {
-                    mRecyclerView.refreshComplete();
-                }
+                finishLoading(page);
             }
         });
 
     }
 
+    /**
+     * Stops the indicator that belongs to a finished request: the refresh animation for page 1,
+     * the load-more footer for every later page. Needed after success and failure alike, also
+     * when the answer itself is dropped.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether the rows of the given page may go into list now. Page 1 always may, since it
+     * replaces everything. A later page may only when it comes directly after the last page held:
+     * with pages 1 to 3 shown, page 4 fits, while a second answer for page 3 would repeat rows.
+     */
+    private boolean followsList(int requestedPage) {
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
     //刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        getTransactionList(page);
+        // page is left alone here, because the old rows stay until page 1 has arrived.
+        getTransactionList(1);
     }
 
     //分页加载
     @Override
     public void onLoadMore() {
-        // The next page is requested; page only advances once it has arrived.
+        // The next page is requested; page only advances once its rows are in the list, and the
+        // footer is closed when the answer comes.
         getTransactionList(page + 1);
-        mRecyclerView.loadMoreComplete();
     }
 
     //item点击事件
